The Plus client tests only ever build a session from one scope and one action, so nothing shows that the factory carries every requested scope and every action into the session rather than just the first. A case is wanted where the settings hold several scopes and the options several actions, and all of them come back in the session. This should work without disturbing the shared fixture the other assertions rely on.

Today every Plus test goes through the `build(Object options)` helper. That helper always hands the factory the `settings` field, which has exactly one scope, "profile", and the options list has at most one entry, "AddActivity". So the assertions on `getScopes()` and `getActions()` compare arrays of at most one element. A factory that copied only the first scope or the first action, or that turned the collections into arrays wrongly past the first slot, would still pass. That is a real gap for a file whose purpose is to check what the session carries.

I don't want to change the `settings` field itself. Its comment ties it to the existing assertions: one account name and the single scope "profile". `factoryBuildsClientFromSettingsAndOptions` uses `assertSame` against that exact object and expects `new String[]{"profile"}` back. Instead I give the helper a second form that takes the `ClientSettings` explicitly. The existing one-argument `build` delegates to it with the field, so `build(null)` and `build("options")` behave exactly as now. The new test can then pass its own settings with two scopes, "profile" and "email", and still use the same `connected` and `failed` listeners.

Ordering is the main edge case. The scopes come from a `HashSet`, and per the existing comment the session's actions come from the options' set. Neither gives a guaranteed order, so comparing arrays with `assertArrayEquals` would be fragile. I compare them as sets instead. For actions I also check the length is 2, because a set comparison alone would hide an extra duplicated entry. I also keep an `assertSame` on the new settings object. That proves the client really used the settings it was given and not the field, which is the one thing the new helper form could get wrong.

For example, with options built from "AddActivity" and "BuyActivity", today's fixture cannot express the case at all: the only reachable input yields actions {"AddActivity"} and scopes {"profile"}. With the new case, the session is expected to report scopes {"profile", "email"} and actions {"AddActivity", "BuyActivity"}, two entries each, in whatever order the sets produce. The account name stays "me@example.com" because the new settings reuse the same account. I don't assert it again, since the existing test already covers it.

Nothing else has to change. The analytics tests and the `logs` helper are untouched. The class header still describes the file correctly, since it already says the session carries scopes and actions.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void sessionCarriesEveryScopeAndAction() {
+        ClientSettings wide = new ClientSettings(new Account("me@example.com", "com.google"),
+                new HashSet<>(Arrays.asList(new Scope("profile"), new Scope("email"))), Collections.emptyMap(), 0, null,
+                null, null, SignInOptions.DEFAULT);
+        h_2 client = build(wide, new PlusOptions.Builder(Arrays.asList("AddActivity", "BuyActivity")));
+        assertSame(wide, client.getSettings());
+        zzn session = client.getSession();
+        // Scopes and actions both come from sets, so the arrays are compared without regard to order.
+        assertEquals(new HashSet<>(Arrays.asList("profile", "email")), new HashSet<>(Arrays.asList(session.getScopes())));
+        assertEquals(2, session.getActions().length);
+        assertEquals(new HashSet<>(Arrays.asList("AddActivity", "BuyActivity")),
+                new HashSet<>(Arrays.asList(session.getActions())));
+    }
+
+    @Test
     public void nullOptionsGiveDefaultsAndOptionsOfAnotherTypeThrow() {
         // Null options give the session an empty actions array.
         assertArrayEquals(new String[0], build(null).getSession().getActions());
@@ -111,7 +126,12 @@
     }
 
     private h_2 build(Object options) {
-        return (h_2) new PlusClientFactory().buildClient(app, Looper.getMainLooper(), settings, options, connected, failed);
+        return build(settings, options);
+    }
+
+    private h_2 build(ClientSettings clientSettings, Object options) {
+        return (h_2) new PlusClientFactory().buildClient(app, Looper.getMainLooper(), clientSettings, options, connected,
+                failed);
     }
 
     private static List<String> logs(String tag) {
